The follow button in the user search list changes its label and the user's follow state as soon as it is tapped, but nothing happens with the server's answer. If the request fails, the row keeps showing "Following" (or "Follow") even though nothing changed on the server. A user can also tap again before the first request returns and send overlapping toggle requests. The button should stay locked while a request for that user is open. A failure should put back the previous state, correct whatever row shows that user, and tell the user briefly that it did not work.

Right now a click on the follow button works entirely on the client. The click handler reads the button's label. It flips the label and calls `setIsFollowing` with 0 or 1, sets the same `roundbutton` drawable again, and then calls `PostServices.newInstance(0, ViewHolder.this).followUnfollow(...)`. The holder is the `Result` for that request, and its `onSuccess` and `onFailure` are empty. Whatever the server says, the screen and the model already show the new state and never change back.

There are two separate problems here. One is the failure case: the optimistic state is never rolled back, so a row can claim "Following" for someone the server never recorded. The other is repeated clicks. Each click toggles and sends a request immediately, with no notion of a request already in flight. The same `followUnfollow` call is used for both directions, so the server probably toggles as well. Two quick clicks then send two toggles whose outcome depends on ordering and on whether both succeed, while the label just flips twice.

Filling in the holder's existing empty callbacks is the obvious fix, and it is wrong. A RecyclerView holder is reused. By the time the server answers, the holder that sent the request may be bound to a completely different `UserModelsForSearch`. If the holder rolls back "its" label on failure, it can put the wrong state on the wrong person. The answer has to be tied to the user the request was about, not to the view that happened to send it.

So each request gets its own anonymous `Result` that captures the `user` object and whether that user was followed before the click. Both callbacks forward to one adapter-level method, `finishFollowRequest`. The holder then has no reason to be a `Result` any more. I drop `implements Result` and its two empty methods. The `Result` import stays because the anonymous callback still uses it.

State that outlives a holder has to live in the adapter. I add a `Set<UserModelsForSearch>` of users whose request is still open. A click adds the user before sending. `finishFollowRequest` removes them. `setData` calls `followBtn.setEnabled(!pendingFollows.contains(user))` on every bind, so a row that scrolls away and comes back while its request is pending still shows a disabled button. The click handler also returns early if the user is already pending, which backs up the disabled state.

When the request ends, `finishFollowRequest` removes the user from the set. On failure it also restores the old state and shows a short `Toast` through the adapter's `context`. Then it looks up the user with `users.indexOf(user)` and calls `notifyItemChanged` on that index if it is not negative. The row is refreshed through a normal rebind, which sets the label from the model and re-enables the button, instead of writing to a view reference that may now be stale. If the user is no longer in this adapter's list, the index is -1 and nothing is notified. The model is still corrected, which is what the next bind would use anyway.

I don't know for sure which thread `PostServices` calls back on. It is probably the main thread, but the callback now touches the pending set, the adapter and a `Toast`, so I post the whole completion through a `Handler` on `Looper.getMainLooper()`. That keeps every read and write of `pendingFollows` on the UI thread, the same thread as binding and clicking, so the set needs no synchronisation. This needs the `android.os.Handler`, `android.os.Looper` and `android.widget.Toast` imports, plus `java.util.HashSet` and `java.util.Set`.

The click now decides the new state from the model instead of the label: `wasFollowing` is `user.getIsFollowing() == 1`. In practice the label always matches the model after a bind, so the result is the same as before. The model is the thing being rolled back, though, so it should also be what the toggle reads. I restore with `setIsFollowing(wasFollowing ? 1 : 0)` rather than saving the raw value. The existing code already passes the int literals 0 and 1 to that setter, so this compiles whatever numeric type the model uses. The one difference is that an odd stored value such as 2 comes back as 0 after a failed click. That value already showed "Follow" and a successful click would have replaced it too.

Two examples make this concrete. Say a row shows a user with `isFollowing` 0 and the request fails. Today: the click sets the label to "Following" and the model to 1, `onFailure` does nothing, and the row keeps saying "Following" with the model at 1. New lines: the click sets "Following" and 1 and disables the button. The failure posts back, restores 0, shows the toast, and rebinds the row, which now reads "Follow" and is enabled. Now say the user taps twice quickly on a user with state 1. Today two `followUnfollow` calls go out and the row ends at "Following". New lines: the first tap sends one request and disables the button, and the second tap never reaches the handler. On success the row ends at "Follow" with the model at 0.

Success changes nothing visible except re-enabling the button. I don't parse `response`, because its format isn't defined anywhere in this class, and the optimistic state is already what the user asked for. Calling `notifyItemChanged` on success still matters: that rebind turns `setEnabled` back to true for whichever holder now shows the user.

Some things stay as they are. The request code 0, the single `followUnfollow` call for both directions, the token read from `userLogged`, the unchanged drawable, the row click that opens `ViewUserActivity`, and the constructor signature used by `SearchFragment` with its `ArrayList` and activity context are all untouched. The file header described the answer going to empty callbacks, so it is rewritten to describe the pending lock, the rollback and the message. The comment above the request call is updated to say why the callback is per user.

Set membership uses the model's `equals`. If `UserModelsForSearch` does not override it, that is identity, which matches because the same object sits in `users` and in the closure. If it does override it by user id, it still matches the same person. Either way `users.indexOf(user)` and `pendingFollows` agree with each other.

A test should cover a few cases. A failing `followUnfollow` must leave the model at its old value and the bound row showing the old label, enabled. A second click on a pending user must send no second request. A row recycled to another user must not be changed by the first user's answer. A row rebound to the pending user before the answer arrives must show a disabled button.

@@ -1,19 +1,24 @@
 /*
  * Lists user search results. Each row shows the user's picture, name and bio, plus a follow button
  * that toggles the follow state. Tapping a row opens ViewUserActivity for that user. A follow
- * click updates the button and the UserModelsForSearch object at once, then calls
- * PostServices.followUnfollow with the logged-in user's token. The server's answer goes to empty
- * Result callbacks.
+ * click updates the button and the UserModelsForSearch object at once, disables the button and
+ * calls PostServices.followUnfollow with the logged-in user's token. While that request is open
+ * the button for that user stays disabled, also after its row is recycled. A success keeps the
+ * new state; a failure puts the old state back, refreshes the row that shows the user and shows a
+ * short message.
  */
 package com.prisaria.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,6 +40,8 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchUsersAdapter extends RecyclerView.Adapter<SearchUsersAdapter.ViewHolder> {
     private ArrayList<UserModelsForSearch> users;
@@ -43,6 +50,12 @@
      * Context from the caller, used to open the Room database and to load the button background.
      */
     private Context context;
+    /**
+     * Users whose follow request has been sent and not answered yet. Their rows show a disabled
+     * button so that a second click cannot send a second request.
+     */
+    private final Set<UserModelsForSearch> pendingFollows = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public SearchUsersAdapter(ArrayList<UserModelsForSearch> users, Context context) {
         this.users = users;
         this.context=context;
@@ -65,7 +78,29 @@
         return users.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements Result {
+    /**
+     * Called once the server has answered a follow request for the given user. On failure the
+     * model goes back to the state it had before the click. The row that shows the user now, if
+     * any, is bound again so it picks up the final state and an enabled button.
+     */
+    private void finishFollowRequest(final UserModelsForSearch user, final boolean success, final boolean wasFollowing) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFollows.remove(user);
+                if (!success) {
+                    user.setIsFollowing(wasFollowing ? 1 : 0);
+                    Toast.makeText(context, "Could not update follow, please try again", Toast.LENGTH_SHORT).show();
+                }
+                int index = users.indexOf(user);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView profilePic;
         private TextView userName;
         private EmojiconTextView userDescrition;
@@ -103,12 +138,19 @@
             }else{
                 followBtn.setText("Follow");
             }
+            // A user whose request is still open keeps a disabled button, also when the row is
+            // bound again after recycling.
+            followBtn.setEnabled(!pendingFollows.contains(user));
             followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The label flips from the one shown, so each click toggles it; the model
-                    // keeps the new state for the row's next bind.
-                    if(followBtn.getText().toString().equals("Following")){
+                    if(pendingFollows.contains(user)){
+                        return;
+                    }
+                    // The new state is taken from the model, and the old one is kept so that a
+                    // failed request can put it back.
+                    final boolean wasFollowing = user.getIsFollowing() == 1;
+                    if(wasFollowing){
                         followBtn.setText("Follow");
                         user.setIsFollowing(0);
                     }else{
@@ -118,24 +160,27 @@
                     // The same drawable is set for both states, so only the label tells them
                     // apart.
                     followBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.roundbutton));
+                    followBtn.setEnabled(false);
+                    pendingFollows.add(user);
 
-                    // Request code 0. The same call is made for follow and unfollow, and it is
-                    // sent after the label and model have already changed.
-                    PostServices.newInstance(0, ViewHolder.this).followUnfollow(userLogged.getToken(),user.getUserId());
+                    // Request code 0. The same call is made for follow and unfollow. Its answer
+                    // goes to a callback bound to this user, not to the holder, which may show
+                    // another user by the time the server replies.
+                    PostServices.newInstance(0, new Result() {
+                        @Override
+                        public void onSuccess(int reqCode, String response) {
+                            finishFollowRequest(user, true, wasFollowing);
+                        }
+
+                        @Override
+                        public void onFailure(int reqCode, String response) {
+                            finishFollowRequest(user, false, wasFollowing);
+                        }
+                    }).followUnfollow(userLogged.getToken(),user.getUserId());
 
                     }
                 });
 
         }
-
-        @Override
-        public void onSuccess(int reqCode, String response) {
-
-        }
-
-        @Override
-        public void onFailure(int reqCode, String response) {
-
-        }
     }
 }
